A product tile cannot show that its product is currently not orderable. The image, the red offer price and the increase button look just as they do for a product in stock, so the tile invites a tap that cannot succeed. Let callers mark a tile as unavailable and back again. An unavailable tile should have a dimmed image, show an offer price in the regular price color, and offer no way to add more, while customers can still reduce what is already in the basket. Tiles that are never marked must behave as today.

The tile has two methods that shape the cart controls. `setBasketCount` writes the count and background of the increase button and shows or hides the decrease button. `setHasVariants` hides or shows both buttons and switches `lookAtButton`. Neither takes any notion of whether the product can be ordered, and the two price color methods only know regular and offer. A sold-out offer therefore ends up with a red price and a live increase button, exactly like one in stock.

Callers could patch this from outside, because `image`, `increaseProduct` and `decreaseProduct` are public fields. That would not hold for long: the next `setHasVariants(false)` brings both buttons back, and the next `setOfferPriceColor` turns the price red again. The methods that set those parts have to know about availability themselves, so the state belongs in the view.

I want a single Boolean property, `isAvailable`, which is true by default. A property fits better than a pair of show and hide methods, because this is a condition of the whole tile and other methods need to read it later. The default matters as well: the binder and the adapter already call `setHasVariants`, `setBasketCount(0)` and the price color methods, and none of them should have to change to keep the result they get now.

The first design question is what to do with the cart buttons. Hiding them always is the simplest answer, but it traps a customer who has three pieces in the basket when the product sells out, since the decrease button disappears with the rest. So I distinguish by count. With nothing in the basket, both buttons go. With a positive count, the increase button stays as the place where the number is displayed, but disabled and dimmed, and the decrease button keeps working.

Tiles with variants need no special treatment. They already hide both buttons and show `lookAtButton`, and looking at the variants is still sensible when this one cannot be ordered. I leave `lookAtButton` entirely to `setHasVariants` and only make sure that availability never brings the cart buttons back on such a tile.

For the price I prefer changing the color to dimming the text. Red is the signal that advertises a deal, and the regular color already exists as `app_gray_dark`. An offer price on an unavailable tile therefore uses the regular color. The price remains fully readable, which it might not be at reduced opacity. The image does get a lower alpha, 0.4, and the disabled increase button shares that value through one constant.

Availability can change after a tile has been set up, and the calls can come in any order. The view therefore has to remember the last basket count, the last variants flag and whether the price is an offer. With those three values, switching the property can recompute the right appearance without asking the caller to repeat everything. Reading the count back from the button text would avoid one field, but parsing displayed text to recover a number is fragile.

Existing results need care here. Today the decrease button's visibility depends on which of `setBasketCount` and `setHasVariants` runs last: `setBasketCount(0)` followed by `setHasVariants(false)` passes false to `setGone` for that button, which presumably shows it. It is tempting to route everything through one shared method and remove that dependence, but that would alter available tiles as a side effect. So both methods keep their present steps, and only while the product is unavailable do they finish with the shared rule. The comment on `setHasVariants` has to say that the last-call rule applies to available products.

Take an offer product with count 0 and no variants. At present `setBasketCount(0)` clears the text, sets the start background and hides the decrease button, `setHasVariants(false)` leaves the increase button usable, and `setOfferPriceColor()` paints the price with `app_red`. With `isAvailable` set to false, those same calls leave both cart buttons gone, the price in `app_gray_dark` and the image at alpha 0.4, whichever order they come in.

Now take count 3 under the same conditions. The increase button shows "3" and the decrease button is visible both now and afterwards. What differs is that the increase button is disabled and drawn at alpha 0.4. When the customer reduces to 2 the same rule applies, and at 0 both buttons vanish. Setting `isAvailable` back to true at count 3 enables the increase button, restores its alpha to 1 and returns the price to `app_red`.

Assigning the value the property already has does nothing. This lets a binder set it to true on every bind without disturbing an ordinary tile, including any visibility or enabled state a caller has put on the public button fields. Only a real switch, or a call made while the tile is unavailable, runs the shared rule. When the property does switch, the price is repainted only if it is an offer price. A regular price has the same color in both states, and a tile whose price color has never been set keeps whatever its layout gave it.

The tile is probably recycled in lists, so the flag survives from one product to the next. A caller that sets it to false for one product must also set it to true for another, just as it has to hide the parts it previously showed. The remembered count and variants flag may briefly belong to the previous product, but the following `setBasketCount` and `setHasVariants` calls replace them and apply the rule again if needed. I state the reuse requirement in the property's comment.

One thing still has to be checked: whether `SmartProductImageView` animates its own alpha when an image finishes loading. If it does, a late load could undo the dimming, and the fade would have to respect the value set here. Setting the alpha on the view rather than on its drawable at least keeps it independent of which picture is shown.

Tests should pin an unavailable tile at counts 0, 3 and -1, with the variants flag on and off, and with the two cart methods called in both orders. They should also switch the property to false and back for an offer price and check color, alpha and enabled state. The most valuable case is a tile that never touches `isAvailable`: `setBasketCount` and `setHasVariants` in either order must leave the same visibility as they do now.

@@ -3,8 +3,9 @@
  * Five child views are kept as fields for callers to use directly. Every other part is found with
  * findViewById on each call, so the text properties read and write the child views themselves and
  * hold no state of their own. Paired show and hide methods switch single children on and off, the
- * color methods restyle them, and setBasketCount and setHasVariants together set up the cart
- * buttons.
+ * color methods restyle them, and setBasketCount, setHasVariants and isAvailable together set up
+ * the cart buttons. isAvailable also affects the image and the offer price, so the view remembers
+ * the last basket count, variants flag and kind of price it was given.
  */
 package de.mineto.app.components.products.ui.widgets
 
@@ -27,6 +28,11 @@
 import de.mineto.app.ui.widgets.FontTextView
 import de.mineto.app.ui.widgets.SmartProductImageView
 
+/**
+ * Opacity of the image and of the disabled increase button while a product is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 abstract class ProductItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
@@ -52,6 +58,36 @@
 
     private val layoutRedId: Int
         get() = getLayoutResId()
+
+    /**
+     * The last values given to setBasketCount, setHasVariants and the price color methods. They
+     * are kept so that a change of isAvailable can be applied to a tile that is already set up.
+     */
+    private var lastBasketCount = 0
+    private var lastHasVariants = false
+    private var isOfferPrice = false
+
+    /**
+     * Whether the product can be ordered at the moment. An unavailable product has a dimmed image,
+     * shows an offer price in the regular color and cannot be added to the basket. Pieces that are
+     * already in the basket can still be taken out.
+     *
+     * The value stays until it is set again, so a view that is reused for another product needs it
+     * set for that product too. Setting the current value again changes nothing.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            image.alpha = if (value) 1f else UNAVAILABLE_ALPHA
+            // A regular price looks the same in both states, so only an offer price is repainted.
+            if (isOfferPrice) {
+                updatePriceColor()
+            }
+            updateCartButtons()
+        }
 
     init {
         // Inflation must come before the lookups below, because the fields are found among the
@@ -187,14 +223,22 @@
         }
 
     /**
-     * Both price color methods change only priceView; regularPriceView keeps its own styling.
+     * Both price color methods change only priceView; regularPriceView keeps its own styling. The
+     * offer color is held back while the product is unavailable and appears once it is available.
      */
     fun setRegularPriceColor() {
-        findViewById<TextView>(R.id.priceView).setTextColor(context.color(R.color.app_gray_dark))
+        isOfferPrice = false
+        updatePriceColor()
     }
 
     fun setOfferPriceColor() {
-        findViewById<TextView>(R.id.priceView).setTextColor(context.color(R.color.app_red))
+        isOfferPrice = true
+        updatePriceColor()
+    }
+
+    private fun updatePriceColor() {
+        val colorId = if (isOfferPrice && isAvailable) R.color.app_red else R.color.app_gray_dark
+        findViewById<TextView>(R.id.priceView).setTextColor(context.color(colorId))
     }
 
     fun showNewGoodsIcon() {
@@ -256,9 +300,11 @@
      * Counts above zero show the count on the increase button with the filled background and
      * reveal the decrease button. Zero and negative counts clear the text, use the start
      * background and hide the decrease button. For example, 3 shows "3", while -1 looks the same
-     * as 0.
+     * as 0. While the product is unavailable, the increase button is disabled for counts above
+     * zero and hidden otherwise.
      */
     fun setBasketCount(count: Int) {
+        lastBasketCount = count
         if (count > 0) {
             findViewById<TextView>(R.id.increaseProductView).run {
                 text = count.toString()
@@ -272,6 +318,9 @@
             }
             findViewById<ImageButton>(R.id.decreaseProductView).setGone()
         }
+        if (!isAvailable) {
+            updateCartButtons()
+        }
     }
 
     /**
@@ -285,12 +334,33 @@
     /**
      * True hides both cart buttons and shows lookAtButton. False makes lookAtButton INVISIBLE, so
      * it still takes up its layout space. setBasketCount also sets decreaseProductView's
-     * visibility, so whichever of the two runs last decides it.
+     * visibility, so for an available product whichever of the two runs last decides it. For an
+     * unavailable product the order does not matter, and False shows the cart buttons only if the
+     * basket count is above zero.
      */
     fun setHasVariants(hasVariants: Boolean) {
+        lastHasVariants = hasVariants
         findViewById<TextView>(R.id.increaseProductView).setGone(hasVariants)
         findViewById<ImageButton>(R.id.decreaseProductView).setGone(hasVariants)
         findViewById<ImageView>(R.id.lookAtButton).visibility = if (hasVariants) View.VISIBLE else View.INVISIBLE
+        if (!isAvailable) {
+            updateCartButtons()
+        }
+    }
+
+    /**
+     * Sets both cart buttons from the remembered basket count and variants flag. It runs when
+     * isAvailable changes and after each cart call made while the product is unavailable.
+     */
+    private fun updateCartButtons() {
+        val isInBasket = lastBasketCount > 0
+        findViewById<TextView>(R.id.increaseProductView).run {
+            // The button also displays the count, so it stays in place while there is one to show.
+            setGone(lastHasVariants || (!isAvailable && !isInBasket))
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+        findViewById<ImageButton>(R.id.decreaseProductView).setGone(lastHasVariants || !isInBasket)
     }
 
 }
